Once a meeting file is in the local cache, getMeetingFile always serves that stored copy, so a caller has no way to pick up a newer version from the server. Let a caller ask for a fresh download of a single meeting's file, which bypasses the stored copy and stores the new content for later calls. If that download fails, the caller should get the failure rather than the old bytes. An empty download is still returned as it is but not stored, so an older copy may remain. Calls that do not ask for this must behave as they do today.

getMeetingFile is file-first. It asks FileCache whether a copy exists through checkCachedFile, and the result in isCached decides whether the cached branch runs. The KDoc states the rule directly: with a cached copy the method returns at once, and the cloud is used only when there is no copy or the read fails. Nothing in the parameters can influence that choice, because meetingId is the only one.

This means that the first successful, non-empty download settles what later calls see. If the file changes on the server afterwards, the method keeps returning the stored bytes for as long as they can be read. The summary side of this class already has an operation that refreshes its cache, according to the class description, but the meeting file has only the cache-first path. A user who wants the current file therefore depends on something else clearing the cache first.

I add a second parameter, forceRefresh, with a default of false. When it is true, isCached becomes false without calling checkCachedFile, and control passes to the existing download. A separate refresh method would have to repeat the download, the rule about empty content and the handling of cache writes, and the two copies could drift apart. Deleting the cached file before downloading would be worse, because a network failure would then cost the user the copy they already had. Skipping only the lookup keeps one download path and leaves the old copy alone until there is something to write.

Take a meeting "m1" with 2048 bytes in the cache, while the server now holds 3072 bytes. Today getMeetingFile("m1") sets isCached to true and returns the 2048 cached bytes, provided that they can be read. With the new parameter, getMeetingFile("m1", forceRefresh = true) sets isCached to false, calls fetchSession("m1"), passes the 3072 bytes to writeBytes and returns them. A plain getMeetingFile("m1") still goes through checkCachedFile on the IO dispatcher and takes the cached branch as before.

When a forced download fails, I want the failure to reach the caller. Falling back to the cached bytes is tempting, but the method returns a plain Result<ByteArray>, so the caller could not tell that the refresh had not happened. The documented rule that a cloud failure has no local fallback therefore holds for this mode too. The cache write sits inside onSuccess, so a failed download never touches the stored copy, and a caller that accepts the older file can simply call again without the flag.

Empty content needs more care. An empty download is returned but not written, and the present comment concludes that the next call downloads again. That conclusion stops being true after a forced refresh: if "m1" has 2048 cached bytes and the server answers with zero bytes, the forced call returns an empty array, while the next ordinary call finds the old 2048 bytes. I keep the rule, since overwriting a good file with nothing is the riskier choice, and I correct the comment so that it describes both cases. The comment above fetchSession also has to list the forced refresh among the ways to get there.

The default value keeps existing Kotlin calls valid. PurchaseRepository calls sync.getMeetingFile(productId) with one argument, so it still compiles and gets the cache-first behaviour. The compiled signature does change, so code built against the old one has to be recompiled, which probably happens anyway because everything is in the same program.

A test should use a cache that already holds a copy and check that a forced call never invokes checkCachedFile, calls fetchSession once, hands the new bytes to writeBytes and returns them. Two more cases should pin down that a failed forced download yields a failure with no write, and that an empty one yields an empty array with no write. A final case should confirm that the one-argument call with a readable cached copy does not reach fetchSession. What remains stored when writeBytes itself fails depends on FileCache and still has to be checked there.

@@ -29,6 +29,7 @@
  *
  * 提供移动端会议相关的业务逻辑，包括：
  * - 文件优先的会议文件获取（缓存 → 网络回退）
+ * - 按需强制从云端刷新会议文件
  * - 会议概要同步下载和缓存更新
  * - 恢复失败的收据验证
  *
@@ -92,20 +93,35 @@
      * 获取会议文件（文件优先，缓存失败回退云端）
      *
      * **流程**：
-     * 1. 检查本地缓存
+     * 1. 检查本地缓存（强制刷新时跳过，直接进入第 3 步）
      * 2. 有缓存 → 直接返回（快速）
-     * 3. 无缓存或读取失败 → 从云端下载 → 写入缓存 → 返回
-     * 4. 云端失败则返回失败结果（无本地回退）
+     * 3. 无缓存、读取失败或强制刷新 → 从云端下载 → 写入缓存 → 返回
+     * 4. 云端失败则返回失败结果（无本地回退，强制刷新时同样如此，已有缓存保持不变）
      *
      * @param meetingId 会议ID
+     * @param forceRefresh 为 true 时不使用本地缓存，总是从云端下载，并将非空内容写入缓存；
+     *   默认为 false，即文件优先
      * @return Result<ByteArray> 会议文件字节数组
      */
-    suspend fun getMeetingFile(meetingId: String): Result<ByteArray> {
+    suspend fun getMeetingFile(
+        meetingId: String,
+        forceRefresh: Boolean = false
+    ): Result<ByteArray> {
         // The existence check runs on the IO dispatcher, but the read, the download and the write
         // below run on the caller's context.
         val fileCache = second as FileCache
-        val isCached = withContext(Dispatchers.IO) {
-            fileCache.checkCachedFile(meetingId)
+        // A forced refresh treats the meeting as not cached, so the stored copy is neither looked
+        // up nor read. It is not deleted either, so a failed download does not lose it.
+        val isCached = if (forceRefresh) {
+            val msg = "🔄 [MeetingUseCase] Force refresh requested, skipping cache for meeting $meetingId"
+            if (DebugFlags.isEnabled) {
+                Log.d("NoticAI", "[DEBUG] $msg")
+            }
+            false
+        } else {
+            withContext(Dispatchers.IO) {
+                fileCache.checkCachedFile(meetingId)
+            }
         }
 
         if (isCached) {
@@ -133,15 +149,17 @@
             Log.d("NoticAI", "[DEBUG] $msg")
         }
 
-        // Reached when nothing is cached or when the cached read failed.
+        // Reached when a refresh is forced, when nothing is cached or when the cached read failed.
         val downloadResult = (first as ApiService).fetchSession(meetingId)
 
         return downloadResult.fold(
             onSuccess = { cloudBytes ->
                 // 下载成功后写入缓存（空内容不写入）
                 if (cloudBytes.isNotEmpty()) {
-                    // Empty downloads are returned but not cached, so the next call for the same
-                    // meeting downloads again.
+                    // Empty downloads are returned but not cached. Without a readable cached copy,
+                    // the next call for the same meeting downloads again. After a forced refresh
+                    // an older copy may still be cached, and the next call without forceRefresh
+                    // returns that copy.
                     fileCache.writeBytes(meetingId, cloudBytes).fold(
                         onSuccess = {
                             val msg = "✅ [MeetingUseCase] Successfully cached file for meeting $meetingId"
